The eight field-change handlers in the PIN fragment binding are copies of one another. Each checks that the change id is 0, takes the lock on the binding, ORs its own bit into dirtyFlags and returns true, or else returns false. Only the bit differs. With eight copies, changing how the lock or the change-id test works means changing it eight times, and a typo in one handler's bit is hard to spot. I want that shared logic in one place, with each handler only naming its bit. Rebind behaviour must not change.

Every handler from onTitleChanged through onLoadingChanged has the same seven-line body. It tests `fieldId == 0`, enters `synchronized (this)`, ORs a constant into `dirtyFlags` and returns true. If the test fails it returns false. The constants are 0x20L, 8L, 4L, 0x40L, 0x80L, 0x01L, 0x10L and 0x02L. Each handler keeps its own name and its own first parameter, but never reads that parameter. The only per-field knowledge in each method is one literal.

This matters because the copies carry the contract between the handlers and the rest of the binding. Only change id 0 counts as a change. Every access to `dirtyFlags` happens under the lock on `this`. A true result asks for a rebind. The comment above onTitleChanged states this contract, but it sits on only one of the eight methods, so a reader has to check by eye that the other seven do the same. A later change to the contract, such as a different lock or more change ids that count, would have to be made in eight places. Missing one would leave one LiveData source behaving differently from the rest, and nothing would point to it.

The bits are also easy to get wrong as plain copies. The handlers are not ordered by bit: 0x20, 8, 4, 0x40, 0x80, 0x01, 0x10, 0x02. Someone copying one handler to add a ninth field could keep the old literal, and the code would still compile and look right. If the shared part lives in one helper, each handler shrinks to one line that names its bit. That makes the whole bit assignment readable in a few lines.

I will add one private helper that takes the change id and the bit. It does exactly what each body does now: it returns false unless the change id is 0, and otherwise it ORs the bit into `dirtyFlags` inside `synchronized (this)` and returns true. Each handler becomes `return markDirty(fieldId, <its bit>);` with the same literal it uses today. I am not changing any literal, the name of any handler, or any parameter list.

The comment above onTitleChanged describes behaviour that now belongs to the helper, so it moves to the helper. I reword it slightly to say that the bit is given by the caller and that each handler passes the bit its field owns. I leave the comment above onKeypadBindingChanged alone, because it explains why 0x04, 0x08 and 0x20 appear in no mask in executeBindings. That is still true, and it still belongs on a handler.

I considered a bigger step. The field ids 0 to 7 map to bits 1 << id, so the dispatch could compute the bit from the id and drop the eight handlers completely. I decided against that for now. The named handlers and their typed first parameters document which source each id is: PinBinding, PinBindingBase, ObservableState and the LiveData types. The explicit hex literals also let a reader compare them against the masks in executeBindings, such as 0x301, 0x302 and 0x310, which are hex literals too. Replacing the literals with a shift would hide that link, and the typed calls would lose their documentation value. The goal here is to stop repeating the locking and the change-id test, not to change how fields are dispatched. Keeping every signature means whatever calls these handlers compiles and behaves as before.

One detail to get right is the parameter name. In each handler, the second parameter is called `fieldId`, but it holds the change id, not the observed field index. To avoid spreading that confusion, the helper calls its first parameter `changeId`. The handlers keep `fieldId` because that is their existing signature, and renaming private parameters would add noise without helping.

Behaviour should be identical, so here are two inputs. Suppose the error LiveData reports a whole-value change and onErrorChanged receives `fieldId` 0. Today it sets 0x10 under the lock and returns true. With the new code it calls `markDirty(0, 0x10L)`, which sets 0x10 under the lock and returns true, so the next executeBindings pass sees 0x10 and runs the 0x310 block as before. Now suppose onLoadingChanged receives `fieldId` 3. Today the test fails and the method returns false without touching `dirtyFlags`. With the new code, `markDirty(3, 0x02L)` fails the same test and returns false, again without taking the lock or changing any bit.

Locking is unchanged in substance. Each handler today synchronizes on `this`. The helper is an instance method on the same object and synchronizes on `this`. Other code that reads or writes `dirtyFlags`, such as the setter and the snapshot in executeBindings, probably locks the same object, as the field's comment requires, so the new code keeps that invariant. The lock is still held only around the OR, not around the return, which matches today. There is also no new allocation or boxing: the bit is a primitive long and the change id is a primitive int.

A test should check each handler's result against its bit. For every handler, calling it with change id 0 should set exactly its own bit, given by the literal above, and return true. Calling it with any other change id should return false and leave `dirtyFlags` as it was. It is worth checking the three bits that appear in no executeBindings mask, 0x04, 0x08 and 0x20, specifically: their only job is to force a pass, so a wrong literal there would still look harmless. A test that sets one bit per handler and checks that together they cover 0xFF with no overlap would catch any mix-up between handlers in the future.

Nothing outside this class needs to change. The constructor used by the binder mapper keeps its signature and does the same work. The handlers are private, so no other class can depend on them. The helper is private as well, and needs no import because it only uses `dirtyFlags` and the language's own synchronization.

@@ -96,27 +96,26 @@
     }
 
     /**
-     * Only change id 0 (whole value changed) sets a bit and returns true, which makes the library
-     * schedule a rebind; any other id returns false and is ignored.
+     * Only change id 0 (whole value changed) sets the given bit and returns true, which makes the
+     * library schedule a rebind; any other id returns false and is ignored. Each handler below
+     * passes the bit its field owns.
      */
+    private boolean markDirty(int changeId, long bit) {
+        if (changeId == 0) {
+            synchronized (this) {
+                dirtyFlags |= bit;
+            }
+            return true;
+        }
+        return false;
+    }
+
     private boolean onTitleChanged(PinBindingBase titleBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x20L);
     }
 
     private boolean onKeypadChanged(PinBinding keypadBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 8L);
     }
 
     /**
@@ -124,63 +123,27 @@
      * the closing executeBindingsOn calls then refresh the included bindings.
      */
     private boolean onKeypadBindingChanged(PinBinding keypadBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 4L);
     }
 
     private boolean onStateChanged(ObservableState state, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x40L);
     }
 
     private boolean onEnabledChanged(LiveData<Boolean> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x80L);
     }
 
     private boolean onPinLengthChanged(LiveData<Integer> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x01L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x01L);
     }
 
     private boolean onErrorChanged(LiveData<Throwable> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x10L);
     }
 
     private boolean onLoadingChanged(LiveData<Boolean> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x02L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x02L);
     }
 
     @Override
